When a full-screen video request brings back several ads, the loader wraps only the first one and ignores the rest, so a caller that wants to line up more than one video has to send another request for ads it already received. Let whoever creates the loader choose how many ads from one load are handed to the listener, each with its receive and cache events, in list order. Releasing the loader must free every ad it handed out. Callers that state no preference keep getting exactly one ad, and a number below one counts as one.

The load callback gets a list of ads but only ever looks at index 0. It builds one KsFullScreenVodAdInfo, binds the first ad to it, attaches the listener and reports onAdReceive and then onVideoCache. The comment there says it outright: a list of three ads still produces one wrapper. The other two were delivered and are simply forgotten.

The single-ad assumption sits in the state as well as in the callback. The field fullScreenAd has room for one wrapper, and release frees that one and sets it to null. If I only looped in the callback, each pass would overwrite the field and release would reach just the last wrapper, so every earlier one would be left unfreed. The storage therefore has to become a list together with the loop, and release has to walk it.

The number belongs in the constructor, next to landscape, because both are fixed choices about how the results of this loader are wrapped. A setter would leave open whether a value changed between request and callback applies to that load. Handing over the whole list unconditionally would be shorter, but a listener that expects one receive event per load would suddenly see several. So the three-argument constructor stays, passes 1, and existing callers get the same single ad. The four-argument one takes maxAds.

Take a list of three ads A, B and C. Under the present lines the listener gets onAdReceive and onVideoCache for A, and B and C are dropped. Under the new lines the three-argument constructor gives exactly that. With maxAds set to 2 the listener gets receive and cache for A, then receive and cache for B, and C is not kept. With maxAds set to 5 the count is the smaller of 5 and the list size, so all three arrive and the loop never runs past the end of the list.

A value of 0 or a negative one makes no sense as a request for ads, and taken literally it would end a successful load with no event at all, leaving the listener waiting. I raise anything below 1 to 1 in the constructor, so a load that brings ads always reports at least one to a listener that is present. Throwing would also be possible, but a number that comes from some slot configuration should not crash an app when falling back to the present behaviour is harmless.

For the order of events I keep the two calls of one ad together instead of reporting all receives first and all caches afterwards. That preserves the rule the present comment gives, that the listener already holds the ad when its cache event arrives, and it lets me wrap each ad only when its turn comes. The wrapper goes into the list before anything is reported, so a release that happens inside a callback also covers the ad being reported.

That case needs some care now that there is a loop. A listener may take the first ad and release the loader from within onVideoCache. The base release probably drops the listener, which still has to be checked in KsAdapterBase, so the loop condition asks for getAdListener() again before every further ad and stops once it is gone. Between the receive and cache calls of one ad I leave things as they are: the second call fetches the listener anew, just as it does today.

A second load on the same loader replaces the field today without releasing the earlier wrapper. I keep that meaning by clearing the list, without releasing, once a new load is about to be delivered. The app may still be holding or showing the earlier ad, and freeing it underneath would be a different and riskier behaviour. The comment on the field keeps saying that it is about the latest successful load, and the description at the top of the class has to change too, since it speaks of only the first ad and of a single wrapped ad.

A test should pin down the number and order of listener events for a list of three with the default, with 2, with 5 and with 0, and that release reaches every wrapper that was reported. A listener that releases the loader during the first onVideoCache should get no second ad, provided the base does drop the listener. One thing lies with the caller: the request itself must ask for several ads, because the loader can only pass on what the list contains. Where that request is built, its ad count probably has to be raised to match maxAds.

@@ -1,8 +1,8 @@
 /*
- * Takes a full-screen video result from the KS load manager. Only the first ad in the list is
- * wrapped, as a KsFullScreenVodAdInfo with the landscape flag, and it is given to the
- * ADSuyiFullScreenVodAdListener through onAdReceive and then onVideoCache. Errors and empty
- * results end in onAdFailed, and release frees the single wrapped ad.
+ * Takes a full-screen video result from the KS load manager. The first ads in the list, one
+ * unless the creator asks for more, are each wrapped as a KsFullScreenVodAdInfo with the
+ * landscape flag and given to the ADSuyiFullScreenVodAdListener through onAdReceive and then
+ * onVideoCache. Errors and empty results end in onAdFailed, and release frees all wrapped ads.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader2;
 
@@ -12,6 +12,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVodLoader extends KsAdapterBase<ADSuyiFullScreenVodAdListener> implements KsLoadManager.FullScreenVideoAdListener {
@@ -21,13 +22,25 @@
      */
     private boolean landscape;
     /**
-     * Holds only the ad from the latest successful load; extra ads in the list are not kept.
+     * How many ads of one load are wrapped and reported; ads beyond that are not kept.
      */
-    private KsFullScreenVodAdInfo fullScreenAd;
+    private final int maxAds;
+    /**
+     * Holds only the wrapped ads from the latest successful load, in the order of its list.
+     */
+    private final List<KsFullScreenVodAdInfo> fullScreenAds = new ArrayList<>();
 
     public FullScreenVodLoader(String posId, ADSuyiFullScreenVodAdListener listener, boolean landscape) {
+        this(posId, listener, landscape, 1);
+    }
+
+    /**
+     * @param maxAds the most ads to report from one load; values below 1 count as 1
+     */
+    public FullScreenVodLoader(String posId, ADSuyiFullScreenVodAdListener listener, boolean landscape, int maxAds) {
         super(posId, listener);
         this.landscape = landscape;
+        this.maxAds = Math.max(1, maxAds);
     }
 
     @Override
@@ -43,14 +56,20 @@
             return;
         }
         if (getAdListener() != null){
-            fullScreenAd = new KsFullScreenVodAdInfo(getPlatformPosId(), landscape);
-            // Only index 0 is used; a list of three ads still produces one wrapper.
-            fullScreenAd.bindFullScreenAd(list.get(0));
-            fullScreenAd.setAdListener(getAdListener());
-            // Receive is reported before cache, so the listener already holds the ad when the
-            // cache event arrives.
-            getAdListener().onAdReceive(fullScreenAd);
-            getAdListener().onVideoCache(fullScreenAd);
+            // Ads of an earlier load are dropped but not released; the app may still use them.
+            fullScreenAds.clear();
+            int count = Math.min(maxAds, list.size());
+            // The listener is checked again for each ad, as a callback may release this loader.
+            for (int i = 0; i < count && getAdListener() != null; i++) {
+                KsFullScreenVodAdInfo fullScreenAd = new KsFullScreenVodAdInfo(getPlatformPosId(), landscape);
+                fullScreenAds.add(fullScreenAd);
+                fullScreenAd.bindFullScreenAd(list.get(i));
+                fullScreenAd.setAdListener(getAdListener());
+                // Receive is reported before cache, so the listener already holds the ad when
+                // the cache event arrives.
+                getAdListener().onAdReceive(fullScreenAd);
+                getAdListener().onVideoCache(fullScreenAd);
+            }
         }
     }
 
@@ -62,11 +81,11 @@
     @Override
     public void release() {
         super.release();
-        // Frees the wrapper and drops it after the base release.
-        if (fullScreenAd != null){
+        // Frees every wrapper and drops them all after the base release.
+        for (KsFullScreenVodAdInfo fullScreenAd : fullScreenAds) {
             fullScreenAd.release();
-            fullScreenAd = null;
         }
+        fullScreenAds.clear();
     }
 
     private static short[] DATA = {-16168, 6610, 14728, 4467, 6982, 10876, 11362, 310, 13686};
